The activity page asks for a placeholder image while the cover loads and when it fails, but never draws it, so the user sees an empty cover or the cover from an earlier load. Two loads can also finish out of order and leave the older cover on screen. The cover keeps the screen width read when the fragment was created, even if the screen width changes later. The page should show the placeholder until the latest cover is ready, fit the cover to the current screen width, and let go of the cover when its view is destroyed.

The cover request sets `R.drawable.image_placeholder` for both `placeholder` and `error`, so the intent is clear: the user should see that image while the logo loads and when it cannot be loaded. The result goes into an anonymous `CustomTarget`, however, and that target overrides only `onResourceReady` and `onLoadCleared`. Glide hands the placeholder to a target through `onLoadStarted` and the error drawable through `onLoadFailed`, and `CustomTarget` implements both as empty methods. The two settings therefore have no visible effect today.

The second weakness is that each pass through this code creates a new target. Glide cancels a previous request when the same target is used again, but it sees two different targets as two unrelated loads. Suppose logo A is slow, the details are shown again with logo B, and B arrives first. B is drawn, then A arrives and its `onResourceReady` replaces B. The page ends up with the wrong cover, and nothing corrects it afterwards.

The third weakness is `onLoadCleared`, which has an empty body. Glide's contract is that after this call the bitmap may be recycled or reused, so the target must stop displaying it. Today `coverImage` keeps the bitmap. The anonymous target also reaches the view through `mBinding`, so it holds on to the fragment, and a late result goes to whatever the binding then refers to.

The fourth is the width. `screenWidth` is a property initialised together with the fragment, and its comment says that it is reused for every cover load. If the hosting activity handles a rotation itself, the fragment survives and the value is stale. If the activity is recreated, a new fragment instance probably reads the new width, so that case already works. I don't want the page to depend on which of the two the host does.

All four problems come from the cover having no owner. My plan is a small private class, `CoverTarget`, that holds the `ImageView` and the bitmap now on display, with one instance per view. The alternative that the present code suggests is to add the missing overrides to the anonymous object. That would fix the placeholder, but it would still create one target per load, and there would be no reference with which to resize or clear the cover later.

Another option is to load straight into the `ImageView` and let Glide's own view target handle placeholders and cancellation. I decide against it because the page computes the height from the bitmap's proportions and sets both layout parameters. That step needs `onResourceReady` anyway, so a custom target remains the natural place for it. The request chain up to `load(data.logo)` stays as it is, and only the argument to `into` changes.

The target is created on first use and kept in `coverTarget`. Every later load passes the same instance, so Glide clears the earlier request before it starts a different one. In the example above, A's request is cancelled when B's begins, and only B can reach the view. If the logo is unchanged and its load is complete, Glide can treat the requests as equivalent and deliver the same bitmap again, which avoids an unnecessary flash of the placeholder.

The placeholder needs its own scale type and size. A cover is drawn with `FIT_XY` in a box that matches its proportions, and using that box for a different drawable would distort it. `CoverTarget` therefore remembers the width and height that the layout gave the view before any cover was fitted. Whenever a placeholder is shown, it restores them and switches to `CENTER_INSIDE`. What I still have to check is that the layout gives `coverImage` a usable size of its own, because a height of zero would hide the placeholder.

For an ordinary load the arithmetic does not change. A 720x360 logo on a 1080-wide screen gives a ratio of 1.5 and a box of 1080x540, both now and afterwards. The difference appears when that screen rotates to a width of 2340 while the fragment stays alive. Under the present lines the box stays 1080x540, and even a fresh load computes with 1080. Under the new ones `onConfigurationChanged` calls `fitToScreen`, which reads 2340, gets a ratio of 3.25 and sets 2340x1170.

Take a logo that fails to load as the second example. At present neither callback does anything, so a first load leaves `coverImage` as the layout defined it, and a later failure leaves the earlier cover in place next to the new details. With the new target, `onLoadStarted` draws `image_placeholder` and `onLoadFailed` draws it again as the error drawable. A null logo goes directly to `onLoadFailed` in Glide, and since no separate fallback drawable is set, the error drawable is used there too.

Cleanup belongs in `onDestroyView`, and the choice of context matters there. When the whole activity is finishing, it already counts as destroyed at that point, and `Glide.with` throws for a destroyed activity. I pass the application context instead. Its request manager does not own the target, but `clear` then looks for the target among the other managers, so the right request is still cancelled. If the activity's manager has already cleared it, the call does nothing harmful. The reference is set to null afterwards, so a recreated view gets a new target.

`fitToScreen` returns immediately when no cover is on display. A rotation during loading or after a failure therefore leaves the placeholder in the layout's own size. Once the bitmap arrives, `onResourceReady` stores it and calls the same method, so the width is read at that moment. That makes the stored `screenWidth` property unnecessary, and it goes away together with its comment.

Callers see no change in the fragment's interface. `ActivityNavigator` and `HomeFragment` only call `ActivityInfoFragment.create` with an id, and that function is not involved. What users notice is the placeholder during loading and on failure, an earlier cover giving way to it, and a cover that follows a new screen width. `onHttpData` does not need to take part, because the target reacts to the load itself.

A test should pin down the target's behaviour through the view. It should check that the placeholder is set when a load starts and when it fails, and that a 720x360 bitmap gives 1080x540 at a width of 1080. It should also show that a second load with a different logo prevents the first from being drawn, and that destroying the view removes the bitmap from `coverImage`. A width change with a cover on display should give new layout parameters, while the same change with a placeholder should leave them alone.

@@ -5,9 +5,13 @@
  * status is 1 and callbackUrl is non-empty, and showRule, which comes after it, sets the
  * visibility again. A button click goes to the presenter's receiveReward, which either calls
  * openExchange or asks for the reward.
+ *
+ * The cover is drawn by a CoverTarget that lives as long as the view. It shows the placeholder
+ * until the latest logo is ready and follows the current screen width.
  */
 package activity
 
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.os.Bundle
@@ -16,6 +20,7 @@
 import android.widget.ImageView
 import app.ui.binding.DetailPageBinding
 import com.blankj.utilcode.util.ScreenUtils
+import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.library.view.html.HtmlImageGetter
@@ -40,9 +45,10 @@
     }
 
     /**
-     * Read once when the fragment is created and reused for every cover load.
+     * Reused for every cover load of the current view, so that a new load cancels the one before
+     * it. Null until the first load and after the view is destroyed.
      */
-    private val screenWidth = ScreenUtils.getScreenWidth()
+    private var coverTarget: CoverTarget? = null
 
     override fun initInject(): ActivityInfoPresenter {
         return ActivityInfoPresenter()
@@ -53,6 +59,66 @@
         mPresenter.setActivityId(requireArguments().getString("id"))
 
         mBinding.contentText.setOnClickATagListener(ActivityInfoHtmlListener())
+    }
+
+    /**
+     * Draws the cover, or a placeholder while there is none. It holds the view itself, so a late
+     * callback does not go through the fragment's binding.
+     */
+    private class CoverTarget(private val view: ImageView) : CustomTarget<Bitmap?>() {
+
+        // The size from the layout, which placeholders use.
+        private val layoutWidth = view.layoutParams.width
+        private val layoutHeight = view.layoutParams.height
+
+        // The bitmap on display, or null while a placeholder is shown.
+        private var cover: Bitmap? = null
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            showPlaceholder(placeholder)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            showPlaceholder(errorDrawable)
+        }
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap?>?
+        ) {
+            cover = resource
+            fitToScreen()
+            view.scaleType = ImageView.ScaleType.FIT_XY
+            view.setImageBitmap(resource)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide may recycle the bitmap after this call, so the view must drop it.
+            showPlaceholder(placeholder)
+        }
+
+        fun fitToScreen() {
+            val bitmap = cover ?: return
+            // Scales height by the width ratio: a 720x360 logo on a 1080-wide screen gives
+            // ratio 1.5 and height 540. FIT_XY then fills exactly that box.
+            val screenWidth = ScreenUtils.getScreenWidth()
+            val ratio = screenWidth * 1F / bitmap.width
+            resize(screenWidth, (bitmap.height * ratio).toInt())
+        }
+
+        private fun showPlaceholder(drawable: Drawable?) {
+            cover = null
+            resize(layoutWidth, layoutHeight)
+            view.scaleType = ImageView.ScaleType.CENTER_INSIDE
+            view.setImageDrawable(drawable)
+        }
+
+        private fun resize(width: Int, height: Int) {
+            val params = view.layoutParams
+            params.width = width
+            params.height = height
+            view.layoutParams = params
+        }
     }
 
     internal class ActivityInfoHtmlListener : OnClickATagListener {
@@ -97,31 +163,13 @@
             )
         }
 
-        // The same placeholder is used while loading and on failure.
+        // CoverTarget draws the same placeholder while loading and on failure.
         ImageLoader.with(requireContext())
             .asBitmap()
             .placeholder(R.drawable.image_placeholder)
             .error(R.drawable.image_placeholder)
             .load(data.logo)
-            .into(object : CustomTarget<Bitmap?>() {
-                override fun onResourceReady(
-                    resource: Bitmap,
-                    transition: Transition<in Bitmap?>?
-                ) {
-                    val params = mBinding.coverImage.layoutParams
-                    params.width = screenWidth
-                    // Scales height by the width ratio: a 720x360 logo on a 1080-wide screen gives
-                    // ratio 1.5 and height 540. FIT_XY then fills exactly that box.
-                    val ratio = screenWidth * 1F / resource.width
-                    params.height = (resource.height * ratio).toInt()
-                    mBinding.coverImage.layoutParams = params
-                    mBinding.coverImage.scaleType = ImageView.ScaleType.FIT_XY
-                    mBinding.coverImage.setImageBitmap(resource)
-                }
-
-                override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            })
+            .into(coverTarget ?: CoverTarget(mBinding.coverImage).also { coverTarget = it })
 
         mBinding.titleText.text = data.name
         // Joins the two times with "-".
@@ -139,6 +187,12 @@
                 mPresenter.receiveReward()
             }
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and keeps this view.
+        coverTarget?.fitToScreen()
     }
 
     override fun onHttpData() {
@@ -160,6 +214,14 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The activity may already be destroyed here, and Glide.with rejects a destroyed activity.
+        // The application context still finds and clears the target.
+        coverTarget?.let { Glide.with(requireContext().applicationContext).clear(it) }
+        coverTarget = null
+        super.onDestroyView()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_fragment
     }
